The Weibo editor (type 2) has its 80-character limit fixed inside the activity, so a caller that launches it cannot ask for a different limit for a particular share. The remaining-characters counter is also only filled in once the user starts typing, so until then it shows whatever the layout holds, not the real allowance. Launchers should be able to pass an optional positive integer extra named "maxLength" to set the limit, falling back to 80 when it is missing or not positive. The counter should show the correct remaining count as soon as the editor opens.

Today the editor's limit lives in one place, the static MAX_CONTENT_LENGTH of 80, and it is only consulted in onTextChanged. There it is used twice: once to compute the remaining count shown in countView (80 minus the current length, going negative past it) and once to decide whether submitView stays clickable (clickable unless the length is above 80). Nothing reads the limit from the intent, even though the activity already reads "type" and "shareData" from it in onCreate. The intent is clearly how launchers configure this screen, so it is the natural place to carry the limit too.

The second weakness sits in the same code path. countView is only written from onTextChanged, which the TextWatcher calls only when the text changes. showContentLayout just sets the layout and runs initContentViews, which wires the watcher but never computes the count. So when the editor first appears with an empty box, the counter does not show 80. It shows whatever text the layout gives that view, and the real number appears only after the first keystroke. Once the limit can vary per launch, this gap matters more: the user would see nothing that tells them the limit until they type.

My plan is to keep MAX_CONTENT_LENGTH as the default and add an instance field, maxContentLength, initialised to that default. onCreate sets it from the intent before the switch on type. The counter and the clickable check then read the field instead of the constant. I will name the extra key in a public constant, EXTRA_MAX_LENGTH with the value "maxLength", so a launcher could refer to it rather than repeat the string. The key is the one name users of the activity have to know, which is why the task names it.

Reading the extra gets a small helper, readMaxContentLength, which calls getIntExtra with the default as fallback and maps any value of zero or below back to the default. A zero or negative limit would leave the editor unusable: with 0, any typed character makes submit unclickable, and a negative limit blocks submit even for an empty box. Treating those as "not set" is more useful than honouring them. I do not clamp large values. A launcher asking for 200 gets 200, and the counter simply starts at 200.

I considered enforcing the limit with an InputFilter.LengthFilter on contentEdit, since that would be the usual way to cap an EditText. It would change the editor's behaviour, though. Today a user can paste past the limit, sees a negative count such as "-5", and trims the text back, and the code comments document exactly that. A hard cap would silently truncate pasted text instead. The request is only to make the existing limit configurable, so the soft-limit behaviour stays as it is.

For the counter, I will move the body of onTextChanged into a private method, updateContentCount, which does the same two things with maxContentLength in place of the constant. onTextChanged calls it, and showContentLayout calls it right after initContentViews. By that point countView, contentEdit and submitView have all been looked up, so the call is safe. Keeping one method for both call sites means the initial display and the per-keystroke display cannot drift apart.

The initial call also runs the clickable branch once. For an empty box it sets submitView clickable, which it already is, because setOnClickListener in initContentViews marks the view clickable. So the first state of submit does not change. The only visible difference on first open is the counter text itself.

Here are two concrete cases. If the caller passes no maxLength extra and the user types 85 characters, the current lines show "-5" and make submit unclickable. The new lines do the same, because maxContentLength is still 80. Exactly 80 characters show "0" and submit stays clickable, as before. With maxLength set to 140 and the same 85 characters, the current lines ignore the extra and show "-5" with submit blocked. The new lines show "55" and keep submit clickable. On first open with an empty box and no extra, the new lines show "80" straight away, where today the counter shows its layout text until something is typed.

Order inside onCreate matters a little. shareData is read first, as now, and the limit is read right after it, before the switch. So by the time case 2 calls showContentLayout, and through it updateContentCount, the field already holds its final value. The type 3 path, shareToQzone, never touches the limit. It reads the extra too, but harmlessly: nothing there uses the value, and the extra costs one map lookup.

Recreation needs no extra handling. The intent survives a configuration change, so onCreate reads the same limit again. Text the EditText restores on its own arrives through setText, which fires onTextChanged and so updateContentCount against the re-read limit. The initial call in showContentLayout runs before that restore and is simply overwritten by it, which is fine.

There are two edge cases around the extra's type. If a launcher puts the limit in as a String or a long, getIntExtra falls back to the default and Android logs a type warning. That seems the right degradation, and the constant's comment says that unusable values fall back. Integer.MAX_VALUE is allowed, and maxContentLength minus a length cannot overflow for any real text, so the counter stays correct.

Besides the code, the comments have to stay truthful. The class header says the counter shows the characters left "out of 80". That now depends on the extra, so I will say it is 80 unless a positive "maxLength" extra is given, and that the counter is filled in as soon as the editor appears. The Javadoc on MAX_CONTENT_LENGTH describes counter and clickable behaviour that now belongs to the field, so it moves onto maxContentLength, and the constant is documented as the default. The example comment in onTextChanged about 85 and 80 characters stays valid, but only for the default limit, so it gains that qualifier.

Existing callers keep working unchanged. WeiboShareTask starts this activity with setClass, and it probably does not put a maxLength extra, so it gets 80 exactly as today. ShareRequestListener only holds a reference to the activity, and nothing it could reach changes signature: fields such as contentEdit, sendProgress and netListener stay as they are.

A test should pin down that the counter reads the limit right after showContentLayout with an empty editor, both with no extra (expect "80") and with maxLength 140 (expect "140"). It should check that maxLength values of 0 and -3 both behave like 80, and that with maxLength 140, 141 characters show "-1" and make submit unclickable while 140 show "0" and keep it clickable. It should also confirm that the type 3 path behaves the same with or without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shares the PandoraShareData from the intent either straight to Qzone or through a Weibo text
  * editor. Type 3, the default, sets a theme and hands off to QzoneShareHelper without setting any
- * layout. Type 2 shows an editor whose counter shows the characters left out of 80. On submit it
+ * layout. Type 2 shows an editor whose counter shows the characters left out of the limit, which is
+ * 80 unless the intent carries a positive "maxLength" extra; the counter is filled in as soon as the
+ * editor appears. On submit it
  * either shares with the cached Weibo token through ShareDispatcher or starts SSO authorization
  * first. Outcomes go to listener objects built with this activity, and onActivityResult forwards
  * SSO results to the SsoHandler.
@@ -35,10 +37,21 @@
 public class ShareContentActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
     /**
+     * Default character limit, used when the intent carries no usable "maxLength" extra.
+     */
+    private static final int MAX_CONTENT_LENGTH = 80;
+
+    /**
+     * Optional int intent extra overriding the character limit; values of zero or below, or a
+     * value of another type, fall back to MAX_CONTENT_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
      * The counter shows this minus the text length, going negative past it; submit stops being
-     * clickable only above it.
-     */
-    private static final int MAX_CONTENT_LENGTH = 80;
+     * clickable only above it. Set in onCreate before any layout is shown.
+     */
+    private int maxContentLength = MAX_CONTENT_LENGTH;
 
     EditText contentEdit;
     private TypefaceTextView titleView;
@@ -70,9 +83,20 @@
         QzoneShareHelper.getInstance().shareToQzone(this, shareData, new QzoneShareCallback(ShareContentActivity.this));
     }
 
+    private int readMaxContentLength() {
+        int requested = this.getIntent().getIntExtra(EXTRA_MAX_LENGTH, MAX_CONTENT_LENGTH);
+        if (requested <= 0) {
+            return MAX_CONTENT_LENGTH;
+        }
+        return requested;
+    }
+
     private void showContentLayout() {
         setContentView(R.layout.pandora_share_content);
         initContentViews();
+        // Fill in the counter and submit state before the first keystroke, so the limit is shown
+        // from the start rather than only after typing.
+        updateContentCount();
     }
 
     private void initContentViews() {
@@ -160,6 +184,8 @@
         int type = this.getIntent().getIntExtra("type", 3);
         // Read before either path, since both use it.
         shareData = this.getIntent().getParcelableExtra("shareData");
+        // Read before the layout so the first counter display and later checks use the same limit.
+        maxContentLength = readMaxContentLength();
 
         switch (type) {
             case 2: {
@@ -173,13 +199,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, 85 characters show "-5" and disable submit; exactly 80 show "0" and keep it
-        // clickable.
+        // For example, with the default limit 85 characters show "-5" and disable submit; exactly 80
+        // show "0" and keep it clickable.
+        updateContentCount();
+    }
+
+    /**
+     * Shows the characters left under maxContentLength and keeps submit clickable only while the
+     * text does not exceed it.
+     */
+    private void updateContentCount() {
         int curLength = contentEdit.getEditableText().length();
-        countView.setText(MAX_CONTENT_LENGTH - curLength + "");
+        countView.setText(maxContentLength - curLength + "");
 
         String content = contentEdit.getEditableText().toString();
-        if (content.length() > MAX_CONTENT_LENGTH) {
+        if (content.length() > maxContentLength) {
             submitView.setClickable(false);
         } else {
             submitView.setClickable(true);
